The "Uređivanje popisa" table lets the user select several rows at once with Shift or Ctrl, but Briši and Uredi behave as if only one row could be selected. After a single confirmation, Briši removes only the topmost selected aid and leaves the rest. A Shift+double-click opens the top of the selection instead of the row that was clicked, and Uredi opens the top row rather than the one picked last. Deleting should remove every selected aid, and editing should open the row the user actually pointed at.

The list in this dialog is a plain JTable on the tabelaPregledSport1 model. Nothing sets a selection mode, so the table keeps Swing's default of multiple-interval selection. The user can click one row and Shift-click another to select a block, or Ctrl-click to pick scattered rows. The header comment and all three row handlers are written as if only one row could be selected, and they all start from jTable1.getSelectedRow().

getSelectedRow returns the lowest selected index. In jButton2_actionPerformed that index is the only one used. The user selects rows 1 to 3, presses Briši, and answers "Da" to message 339. The handler then calls brisiPomagalo and brisi_Sve_Priprema_Pomagala for the aid in row 1, removes that row and stops. The aids in rows 2 and 3 stay in the database and in the table, and some of them probably still look selected. One confirmation gave the impression that all of them would go. This is the main bug.

Editing has the same cause in a quieter form. The comment on jTable1_mouseClicked says that the first click of a double-click selects the row, so go_Tabela edits the double-clicked row. That holds only for a plain click. If the anchor is on row 1 and the user Shift-double-clicks row 4, the selection becomes 1 to 4 and getSelectedRow gives 1. The editor then opens the aid in row 1, not the one under the mouse. A Ctrl-double-click toggles the row twice, so the clicked row may not be selected at all, and getSelectedRow returns some other row or -1. The Uredi button has a milder version of the problem: with several rows selected it always opens the topmost one, which is rarely the row the user clicked last.

For deletion, one option is to forbid multi-selection with a single-selection mode on jTable1. That is a one-line change, but it takes away something the table already offers and that is useful when tidying a long list of aids. The delete path also loops naturally. So I keep multi-selection and make Briši act on all of it. The confirmation stays as it is: one dialog with message 339 and the "Da"/"Ne" options, and any answer other than YES_OPTION still aborts.

The delete then reads jTable1.getSelectedRows(), which returns the selected indexes in increasing order. An empty array takes the place of the old row < 0 test, so an empty selection still shows no dialog and deletes nothing. After confirmation I walk the array from the last element to the first. For each row I read the pomagala from column 1, call brisiPomagalo and brisi_Sve_Priprema_Pomagala with its id, and remove that row. Going from the highest index down matters because removeRow shifts every later row up by one. If I went upwards, the second removal would hit the wrong row. Going downwards, every index lower than the one just removed still points at the row it pointed at when the user confirmed. This is the same trick puniTabelu already uses when it empties the model from the end.

Each row leaves the model right after its two database calls, and is not held back until the end. If one of the calls fails partway through with a runtime exception, the table then matches the database. Rows already deleted are gone, and rows not yet processed are still listed. After the loop I clear the selection, so that no leftover selection indexes point at rows that have shifted, and I keep the existing fireTableDataChanged call.

For the double-click, the row under the pointer is what counts. jTable1.rowAtPoint(e.getPoint()) gives exactly that and returns -1 when the point is not on a row, so the handler simply returns in that case. To let it edit a specific row, I split go_Tabela. The version with no arguments keeps its name as the entry point for Uredi and for anything else that calls it, probably including the test, which selects rows through a helper. A new go_Tabela(int row) holds the code that was there before: it reads the pomagala from column 1, creates the dodajPomagalo on first use with the back reference to this dialog, fills it and shows it. It also checks that the index is inside the model, which costs nothing and keeps a stale index from reaching getValueAt.

For Uredi I need a rule for "the row the user meant" when several are selected. The selection model's lead index is the row the user clicked or moved to last, so I use that. The lead can be a row that is no longer selected, for example after a Ctrl-click that removed it from the selection. It can also be left over after rows were removed. So I trust it only while it is inside the model and jTable1.isRowSelected(lead) is true. Otherwise I fall back to getSelectedRow, which is what the code does today. I put this choice in a small method that returns -1 when nothing is selected, so go_Tabela() keeps its early return for an empty selection.

Example inputs, on five rows A to E. Select A, then Shift-click D, so the selection is 0 to 3 and the lead is 3. Today, Briši plus "Da" deletes A only and leaves B, C, D and E in the table. Afterwards, it deletes D, C, B and A in that order and leaves only E. Uredi today opens A; afterwards it opens D, the row clicked last. With the anchor on B, a Shift-double-click on E today opens B; afterwards it opens E. With a single selected row, nothing changes: getSelectedRows has one element, the lead equals that row, and the same pomagala reaches the same calls as before.

The add path through jButton1 does not depend on the selection, so it stays as it is. puniTabelu still empties the model from the end and refills it, and dodajPomagalo still calls it after saving, which also drops the selection as before. The header comment at the top of the class says Delete "drops the row", and the comment on jTable1_mouseClicked describes the old reliance on selection. Both become wrong, so I rewrite them to describe deleting every selected record, editing the clicked row, and using the last-selected row for Uredi. The comment on the model field, which says selected row indexes go straight to the model, remains true, because there is no sorter and view and model indexes are the same.

A test should pin down the following. Selecting rows 1 and 3 out of five, confirming with "Da", and deleting leaves three rows and calls brisiPomagalo and brisi_Sve_Priprema_Pomagala once for each of the two ids, whatever their order. Answering "Ne" with several rows selected deletes nothing. An empty selection does not open the dialog. With selection 0 to 3 and lead 3, go_Tabela() hands the item in row 3 to the editor. go_Tabela(-1) and go_Tabela with an index equal to the row count do nothing.

@@ -3,9 +3,11 @@
  * delete entries. puniTabelu clears the table model and refills it from glFrame.DB.odrediPomagala,
  * putting each pomagala object in column 1 next to an empty column 0. Add and edit both hand a
  * pomagala to one dodajPomagalo dialog, which is created on first use and given a back reference
- * to this dialog. Delete asks for confirmation, removes the record and its preparation links in
- * the database, then drops the row. Callers must supply glFrame, set poziv together with the
- * matching collaborator, and call puniTabelu themselves, because the constructors load no data.
+ * to this dialog. Edit opens the row that was double-clicked or, from the Uredi button, the row
+ * the user selected last. Delete asks for confirmation once, then removes every selected record
+ * and its preparation links in the database and drops those rows. Callers must supply glFrame,
+ * set poziv together with the matching collaborator, and call puniTabelu themselves, because the
+ * constructors load no data.
  */
 package frames;
 
@@ -254,10 +256,13 @@
     
     void jButton2_actionPerformed(ActionEvent e) {
         int izbor;
-        int row = jTable1.getSelectedRow();
-        // getSelectedRow returns -1 when nothing is selected, so no confirmation is shown and
-        // nothing is deleted.
-        if (row < 0) return;
+        // The table allows several rows to be selected, so every selected row is deleted and not
+        // only the lowest one that getSelectedRow would give. The indexes come in increasing
+        // order.
+        int[] rows = jTable1.getSelectedRows();
+        // getSelectedRows returns an empty array when nothing is selected, so no confirmation is
+        // shown and nothing is deleted.
+        if (rows.length == 0) return;
         final Object[] options = {"Da", "Ne"};
         // Message 339 from glFrame.message is the warning text. options[0], "Da", maps to
         // YES_OPTION (0). Choosing "Ne" returns 1 and closing the window returns -1, and both
@@ -265,12 +270,21 @@
         izbor = JOptionPane.showOptionDialog(this, glFrame.message.poruka(339),"  - Upozorenje -  ", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,  options, options[0]);
         if (izbor != JOptionPane.YES_OPTION) return;
 
-        pomagala data = (pomagala)tabelaPregledSport1.getValueAt(row, 1);
-        // Deletes the aid by id, then every preparation entry that references that id. The row
-        // leaves the model only after both calls have returned.
-        glFrame.DB.brisiPomagalo(glFrame.conn, data.getId());
-        glFrame.DB.brisi_Sve_Priprema_Pomagala(glFrame.conn, data.getId());
-        tabelaPregledSport1.removeRow(row);
+        // Rows are handled from the highest selected index to the lowest. Removing a row shifts
+        // only the rows after it, so every index still to be handled keeps pointing at the row it
+        // pointed at when the user confirmed.
+        for (int x = rows.length - 1; x >= 0; x--) {
+            int row = rows[x];
+            pomagala data = (pomagala)tabelaPregledSport1.getValueAt(row, 1);
+            // Deletes the aid by id, then every preparation entry that references that id. The row
+            // leaves the model only after both calls have returned, so if a later row fails the
+            // table still matches what has already been deleted.
+            glFrame.DB.brisiPomagalo(glFrame.conn, data.getId());
+            glFrame.DB.brisi_Sve_Priprema_Pomagala(glFrame.conn, data.getId());
+            tabelaPregledSport1.removeRow(row);
+        }
+        // No selection is kept, so no leftover index points at a row that has moved.
+        jTable1.clearSelection();
         tabelaPregledSport1.fireTableDataChanged();
     }
     
@@ -311,20 +325,35 @@
     }
 
     /**
-     * The first click of a double-click already selects the row, so go_Tabela edits the row that
-     * was double-clicked.
-     */
-    void jTable1_mouseClicked(MouseEvent e) {if(e.getClickCount()==2)go_Tabela();}
+     * Edits the row under the pointer. The selection is not used, because a Shift or Ctrl
+     * double-click can leave a different row, or no row, as the lowest selected one. A
+     * double-click that is not on a row does nothing.
+     */
+    void jTable1_mouseClicked(MouseEvent e) {
+        if(e.getClickCount()!=2) return;
+        int row = jTable1.rowAtPoint(e.getPoint());
+        if(row < 0) return;
+        go_Tabela(row);
+    }
 
     void jButton3_actionPerformed(ActionEvent e) {go_Tabela();}
     
     /**
-     * Shared by the Uredi button and by double-click. It passes the pomagala object stored in the
-     * model to the editor, creating the editor on first use.
+     * Used by the Uredi button. It edits the row the user selected last. With one selected row
+     * that is the same row as before, and with nothing selected nothing happens.
      */
     void go_Tabela(){
-        int row = jTable1.getSelectedRow();
+        int row = odabraniRed();
         if(row < 0) return;
+        go_Tabela(row);
+    }
+
+    /**
+     * Passes the pomagala object stored in the model at the given row to the editor, creating the
+     * editor on first use. An index outside the model is ignored.
+     */
+    void go_Tabela(int row){
+        if(row < 0 || row >= tabelaPregledSport1.getRowCount()) return;
         pomagala data = (pomagala)tabelaPregledSport1.getValueAt(row, 1);
         
         if(dodajPomagalo == null){
@@ -334,6 +363,19 @@
         dodajPomagalo.puniPodatak( data);
         dodajPomagalo.show();
     }
+
+    /**
+     * Returns the row that Uredi should edit, or -1 when nothing is selected. The lead index of
+     * the selection is the row the user clicked last. It is used only while it lies inside the
+     * model and is still selected. Otherwise the lowest selected row is taken, as getSelectedRow
+     * gives it.
+     */
+    int odabraniRed(){
+        if(jTable1.getSelectedRowCount() == 0) return -1;
+        int lead = jTable1.getSelectionModel().getLeadSelectionIndex();
+        if(lead >= 0 && lead < tabelaPregledSport1.getRowCount() && jTable1.isRowSelected(lead)) return lead;
+        return jTable1.getSelectedRow();
+    }
     public void setPripremaPromjene(pripremaPromjene pripremaPromjene) {
         this.pripremaPromjene = pripremaPromjene;
     }
